A badge with no text still takes up a full square, so a row with nothing to announce shows a blank blob. Let a screen opt in to having an empty badge take no width. Badges that don't opt in must measure as they do today.

The width is decided in onMeasure by one test: text.length() > 1 gets the stretched pill, and everything else falls into a branch that sets viewWidth to viewHeight. That branch suits a single digit, but it also catches the empty string, so a badge with nothing to say is as wide as one saying "3". The notice list item passes its noticeBadgeText straight to setText, and that value is probably empty for some rows.

I want the empty case split out at the point where the width is chosen, behind a boolean that starts as false. Skipping only the drawing would remove the blob but leave a square gap beside the neighbouring views, whereas a width of 0 settles both, since the painted area should follow viewWidth. Having setText switch the view's visibility is another route, but it would compete with any visibility the screen sets itself. Making the collapse unconditional would change layouts that may rely on the reserved square, hence the opt-in.

With a height of 40, the empty string gives a width of 40 under the present lines. With the option on it gives 0, and with it off it still gives 40. The text "3" gives 40 either way, and "12" measuring 30 still gives 55, because the length test for longer text comes first. The height passed to setMeasuredDimension stays 40 in every case, so a row does not become shorter when its badge empties. Margins around the badge are the parent's business and are not removed.

The option can change after the text is set, so its setter has to request a layout just as setText does. The comment saying that empty text gives a square also needs its exception. A test should pin the measured width for empty, one-character and two-character text with the option off and on, plus a switch from empty to "3" and back while it is on.

@@ -27,6 +27,7 @@
     public float textSize;
     public int singleTextWidth;
     public PaintFlagsDrawFilter drawFilter;
+    public boolean collapseWhenEmpty;
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -101,8 +102,11 @@
         if (text.length() > 1) {
             singleTextWidth = totalTextWidth / text.length();
             // Height 40 and "12" measuring 30 give single width 15 and view width 40 + 30 - 15 =
-            // 55; one character or empty text gives a square.
+            // 55; one character gives a square, and so does empty text unless collapseWhenEmpty
+            // is set.
             viewWidth = viewHeight + totalTextWidth - totalTextWidth/text.length();
+        } else if (collapseWhenEmpty && text.length() == 0) {
+            viewWidth = 0;
         } else {
             viewWidth = viewHeight;
         }
@@ -117,4 +121,13 @@
         this.text = text;
         requestLayout();
     }
+
+    /**
+     * Whether the badge measures zero width while its text is empty, instead of keeping an empty
+     * square. The height is not affected. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestLayout();
+    }
 }
